The student search only looks at names. Staff at the desk usually have a register number, a phone number or a class in hand, and typing any of those gives an empty list. A two-word query such as "kumar ravi" finds nothing when the name is stored as "Ravi Kumar". A query of only spaces empties the list. A phone typed with dashes does not find a number stored without them.

The search should match name, register number, phone and class as shown in the list. Every word of the query should have to match. A blank query should show everyone.

Today `filter` lowercases the query in the default locale and clears the caller's list. An empty query restores the full copy in `arraylist`. Any other query keeps a student only when `wp.getName()`, lowercased the same way, contains the whole query as one substring. The register number, the phone number and the class never take part, even though each row shows all three. A user searching with what they see on screen gets nothing back.

The single-substring test causes two more problems. A query is compared as one block, so "kumar ravi" finds "Ravi Kumar" only if the words happen to be typed in the stored order. Spaces are not trimmed, so "   " has length 3 and goes down the contains path instead of the restore path. Almost no name contains three spaces in a row, so a user who clears the box down to spaces ends up looking at an empty list.

I want each word of the query to match on its own, and every word to be required. A word counts as matched when it appears in at least one of four fields: name, register number, phone, or the class label. The class label is the text the row shows after "Class :". The bind code builds it with `getClassN().replace("null", "-")`, so the search applies the same replacement before lowercasing. That way a word is matched against what is on screen, not against a raw "null". I do the replacement before lowercasing on purpose. The bind code replaces only lowercase "null", so a stored "NULL" stays visible as "NULL" and should stay searchable as "null".

Phone numbers need one more rule. A number may be stored as "98765-43210" and typed as "9876543210", or the other way round, and a plain contains check fails both ways. For a word made only of digits and the usual phone punctuation (plus, brackets, dash), I compare its digits with the phone's digits, with every non-digit stripped from both. I limit this to phone-like words. Otherwise a word such as "7a" would shrink to "7" and match any phone containing a 7, which would flood the results whenever someone searches a class.

I split words on any run of whitespace after trimming. Java's `\s` only covers characters at or below the space character, and `trim` strips all of those, so the split never produces an empty leading word. A query that is blank after trimming falls into the existing restore branch. That fixes the spaces case without a separate check. The precompiled patterns live in static fields next to the other fields. The per-student checks go into private helpers after `filter`, and the `filter` loop only asks whether a student matches all words.

I considered building one concatenated search string per student and running contains on it. That is simpler, but a word could then match across a field boundary, for example the end of a name joined to the start of a register number. I also considered caching lowercased fields per student when the copy is taken in the constructor. The list is a school roster filtered on each keystroke, and four lowercasing calls per student per query is cheap. A cache would also need a parallel structure that has to stay in step with `arraylist`. I keep it simple.

On missing data: the old contract says every name must be non-null. With four fields in play, a student with no phone or no register number is quite likely, and throwing from a search box because one student lacks a phone would be a regression. So a small `lower` helper turns null into an empty string, which simply never matches a non-empty word. The class label helper returns an empty string for a null class for the same reason. Binding still requires a non-null class, as the comment in `onBindViewHolder` says, and I leave that path alone. The contract that `charText` itself must be non-null stays, and I say so in the doc comment.

I am assuming `getRegisterNO()` and `getPhone()` return `String`, which is probably the case since they go straight into `setText`. If either returned an int, `setText` would treat it as a resource id, so text is the only sensible reading.

Take a student named "Ravi Kumar" with register number "RCI/2041", phone "98765-43210" and class "7A". Today the query "2041" is lowercased to "2041" and tested against "ravi kumar", so the student is dropped. With the new lines the register field "rci/2041" contains "2041", so he stays. The query "9876543210" fails today. Now it is a phone-like word, its digits "9876543210" are found in the phone digits "9876543210", and he stays. "kumar ravi" fails today because "ravi kumar" does not contain it. Now it splits into "kumar" and "ravi", both found in the name, and he stays. "ravi 7a" now needs "ravi" in the name and "7a" in the class label "7a", so it narrows to Ravi in 7A. "   " gives an empty list today and the full list after trimming.

Callers see only widened results. Any student that matched before still matches: a one-word query that was a substring of the name is still a substring of the name. Trimming leading and trailing spaces does not narrow anything either, since each word of the trimmed query is still a substring of the untrimmed query. The search activity calls `adapter.filter(text)` with the raw box text and builds the adapter from its own lists, and both keep working unchanged. The constructor copy and the in-place update of `arrStuModel` stay as they are, so the click handler's captured position still lines up after `notifyDataSetChanged`. The class and method doc comments both describe a name-only filter and need rewriting.

A test should pin down several things. Register number, phone and class matches. Word order independence. Every word must match: "ravi 8b" must drop a 7A student. Dash and plain phone forms must find each other. A word like "7a" must not match through phone digits. A blank query must restore everyone. Null phone, register number or class must be skipped without throwing. Plain name substrings must still behave exactly as before.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Student list with a name filter. A tap opens that student's profile. arrStuModel is the caller's
+ * Student list with a search filter over name, register number, phone and class. A tap opens that
+ * student's profile. arrStuModel is the caller's
  * list and filter() changes it in place.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.MyViewHolder> {
@@ -27,6 +29,12 @@
     Activity activity;
     ArrayList<StudentModel> arrStuModel;
     private ArrayList<StudentModel> arraylist = null;
+
+    // Words in a query are separated by any run of whitespace.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // A word made only of digits and phone punctuation is also compared digit by digit.
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+()\\-]+");
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     public StudentAdapter(Activity activity, ArrayList<StudentModel> arrStuModel) {
         this.activity = activity;
@@ -97,17 +105,22 @@
     }
 
     /**
-     * Keeps students whose name contains the query, ignoring case in the default locale. An empty
-     * query restores the full list. charText and every name must be non-null.
+     * Keeps students that match every word of the query. A word matches when it appears in the
+     * name, register number, phone or class as shown in the list, ignoring case in the default
+     * locale. A word of digits and phone punctuation also matches the phone with its punctuation
+     * stripped, so "98765-43210" finds "9876543210". Leading and trailing spaces are ignored, and
+     * an empty or blank query restores the full list. charText must be non-null; missing student
+     * fields simply never match.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         arrStuModel.clear();
         if (charText.length() == 0) {
             arrStuModel.addAll(arraylist);
         } else {
+            String[] words = WORD_SEPARATOR.split(charText);
             for (StudentModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp, words)) {
                     arrStuModel.add(wp);
                 }
             }
@@ -115,5 +128,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when each word is found in at least one searchable field of the student.
+     */
+    private boolean matchesAllWords(StudentModel student, String[] words) {
+        String name = lower(student.getName());
+        String registerNo = lower(student.getRegisterNO());
+        String phone = lower(student.getPhone());
+        String classLabel = lower(classLabelOf(student));
+        String phoneDigits = NON_DIGIT.matcher(phone).replaceAll("");
+        for (String word : words) {
+            boolean found = name.contains(word)
+                    || registerNo.contains(word)
+                    || phone.contains(word)
+                    || classLabel.contains(word)
+                    || matchesPhoneDigits(phoneDigits, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a phone-like word with the phone digits, ignoring dashes, brackets and plus signs in
+     * the word and every non-digit in the phone.
+     */
+    private boolean matchesPhoneDigits(String phoneDigits, String word) {
+        if (!PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String wordDigits = NON_DIGIT.matcher(word).replaceAll("");
+        return wordDigits.length() > 0 && phoneDigits.contains(wordDigits);
+    }
+
+    /**
+     * The class text as the list shows it after "Class :", or an empty string when there is none.
+     */
+    private String classLabelOf(StudentModel student) {
+        String classN = student.getClassN();
+        return classN == null ? "" : classN.replace("null", "-");
+    }
+
+    private String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
 
 }
